Six scenarios start by dropping a table, ignoring the failure when it does not exist, and then creating it again. Each one writes this out by hand, and the copies have drifted apart. Some use a Statement, one uses prepared statements, one calls execute instead of executeUpdate, and the catch variable names differ. Anyone changing how a scenario resets its table has to find and fix every copy. The drop-then-create step should live in one place, and every scenario should send the same SQL it sends today.

Today runXaTransaction, storeDates, insertLargeString, updateTransactionStatus, batchInsert and asciiStreamLargeVarchar each open with the same small routine. They get something that can run SQL on the connection, try a DROP TABLE inside a try block whose catch is empty, and then run a CREATE TABLE that is allowed to throw. The header comment of the class already treats this as a shared convention: several scenarios drop and recreate their own table first and ignore the drop error, so they can be rerun. The code does not treat it as shared, though. The six copies are spelled six slightly different ways.

The differences are only accidental. runXaTransaction builds its names by concatenating "XA_TEST" literals, and it is the only copy that explains the empty catch. storeDates prepares a "drop table aftest" statement and runs it with executeUpdate, then prepares the create and runs that separately. insertLargeString drops with stmt.execute, not executeUpdate. The other three use executeUpdate on a Statement, and across all six the catch variables are named sqe, eu, sqle or ex. None of these differences means anything to the database. Anyone reading the file has to check each copy to be sure of that.

I want one private static helper that takes the connection, the table name and the parenthesised column list. It creates a Statement, runs "DROP TABLE " plus the name and swallows an SQLException from it, then runs "CREATE TABLE " plus the name, a space and the column list. It lets any create failure propagate. It returns the Statement it used. The explanation of why the drop error is ignored moves into that helper's Javadoc, replacing the inline comment in runXaTransaction that would otherwise disappear with the copy it described.

Returning the Statement is a direct answer to runXaTransaction. That method keeps using the same stmt for its INSERT INTO XA_TEST after the create. If the helper returned nothing, the XA scenario would have to open a second Statement just for the insert. With the return value it can write Statement stmt = recreateTable(...) and carry on as before. The other five callers ignore the return value, which is harmless.

I considered having the helper take a Statement rather than a Connection, since most callers already create one. But storeDates has no Statement at all; it works purely through prepareStatement. In four of the six methods, updateTransactionStatus, batchInsert, asciiStreamLargeVarchar and insertLargeString, the Statement they create is used only for the drop and the create. Taking the Connection lets those four drop their own createStatement line entirely. It also makes the helper the single owner of the statement it issues the DDL on.

I also considered folding the column list into a full CREATE statement passed by the caller. That would leave the table name written twice per call site, once in the drop and once in the create, which is exactly the kind of mismatch the helper should make impossible. Passing the name once and the column definitions separately keeps them tied together.

Here is the SQL each caller sends before and after. batchInsert now sends "DROP TABLE SIMPLE_TEST" and then "CREATE TABLE SIMPLE_TEST (Col1 int, col2 char(3))". Through the helper, with name "SIMPLE_TEST" and columns "(Col1 int, col2 char(3))", it sends "DROP TABLE SIMPLE_TEST" and "CREATE TABLE SIMPLE_TEST (Col1 int, col2 char(3))", character for character the same. runXaTransaction sends "DROP TABLE XA_TEST" and "CREATE TABLE XA_TEST (COL1 INT)" both before and after. The same holds for updateTransactionStatus and asciiStreamLargeVarchar, whose column lists I copy verbatim from their current create strings.

Two callers change only in case or spacing. storeDates sends "create table aftest(col1 datetime, col2 char(32))" today and will send "CREATE TABLE aftest (col1 datetime, col2 char(32))". insertLargeString sends "create table BPW_ReqActivityLog (LogId int, ...)" today and will send the keywords in upper case. SQL keywords are case-insensitive, and a space before the column list is ignored, so the created tables are the same. The drop for aftest changes from "drop table aftest" to "DROP TABLE aftest" for the same reason.

The move also changes which JDBC call runs the DDL. storeDates used prepareStatement(...).executeUpdate() and insertLargeString used execute for the drop. Both now go through Statement.executeUpdate. For DDL that returns no rows, executeUpdate is the natural call, and in every case the drop's outcome was thrown away anyway. A failing create still surfaces as an SQLException from the same point in each method.

Error handling around the call sites has to stay put. insertLargeString wraps its whole body in a try that prints the stack trace of any SQLException. The helper call stays inside that try, so a failing create is still printed rather than thrown. In updateTransactionStatus the helper runs before setAutoCommit(false), as the drop and create do now, so the DDL still commits under whatever auto-commit mode the connection had. In runXaTransaction the helper runs on the logical connection obtained between start and end, so the DDL stays inside the branch just as the hand-written version did.

storeDates needs one small follow-on. Its local pstmt was first declared by being assigned the drop statement, and was then reassigned inside the loop and again before the select. With the drop gone, I declare PreparedStatement pstmt without an initialiser. Java's definite-assignment rules accept that, because the loop body assigns pstmt before reading it and the select is assigned after the loop before rs is read. Nothing else in the method changes.

Resource handling stays as loose as it is now. The existing copies never close the Statement they use for DDL, and the helper does not either. The five callers that ignore the return value leave it to the connection, as before. runXaTransaction keeps using the returned statement for the insert and then closes the logical connection. Tightening that is a separate concern and would change behaviour the XA scenario comments describe.

The header comment about scenarios that drop and recreate their own table first stays accurate, since that behaviour is unchanged. The only comment the change would make false is the inline one in runXaTransaction about the empty catch. Its content moves to the helper's Javadoc, where it now describes every caller rather than one.

A test for this should pin down that calling any of these scenarios twice in a row succeeds, and that the second run's drop is what makes it succeed. It should check that on a fresh database, where the table is absent, the first run does not fail on the drop. It should also check that a deliberately malformed column list makes the create throw out of batchInsert but only print from insertLargeString. Checking the recorded DDL text for batchInsert against the exact strings above would confirm that the SQL sent stayed the same.

@@ -54,6 +54,21 @@
 	}
 
 	/**
+	 * Drops the named table and creates it again from the given column list, which includes its
+	 * parentheses. The drop fails when the table does not exist yet; that error is ignored so the
+	 * create runs either way, while a failing create reaches the caller. Returns the statement
+	 * used, so a caller can run further work on it.
+	 */
+	private static Statement recreateTable( Connection conn, String table, String columnDefs ) throws SQLException {
+		Statement stmt = conn.createStatement();
+		try {
+			stmt.executeUpdate( "DROP TABLE " + table );
+		} catch ( SQLException sqe ) { }
+		stmt.executeUpdate( "CREATE TABLE " + table + " " + columnDefs );
+		return stmt;
+	}
+
+	/**
 	 * Drives one branch through start, work, end, prepare and commit in that order; end must
 	 * follow the work, and commit is only issued when prepare votes XA_OK, otherwise the method
 	 * goes straight to closing the physical connection.
@@ -79,16 +94,7 @@
 		// branch rather than being committed on its own.
 		Connection connection = xaCon.getConnection();
 		
-		Statement stmt = connection.createStatement();
-		
-		try {
-		    // The drop fails when the table does not exist yet; the empty catch lets the create
-		    // below run either way.
-		    stmt.executeUpdate( "DROP TABLE " + "XA_TEST"  );
-		}
-		catch (SQLException ex) {}
-		
-		stmt.executeUpdate( "CREATE TABLE " + "XA_TEST"  + " (COL1 INT)"  );
+		Statement stmt = recreateTable( connection, "XA_TEST", "(COL1 INT)" );
 		stmt.executeUpdate( "INSERT INTO " + "XA_TEST"  + " (COL1) VALUES (1)" );
 		
 		
@@ -247,12 +253,9 @@
 	 */
 	public static void storeDates(Connection conn) throws SQLException {
 
-		PreparedStatement pstmt = conn.prepareStatement( "drop table aftest" );
-		try {
-			pstmt.executeUpdate();
-		} catch ( SQLException eu ) { }
-		
-		conn.prepareStatement( "create table aftest(col1 datetime, col2 char(32))" ).executeUpdate();
+		recreateTable( conn, "aftest", "(col1 datetime, col2 char(32))" );
+		
+		PreparedStatement pstmt;
 		
 		// The Calendar starts at the current instant in the default zone; MONTH is zero-based, so
 		// 0 means January, and the year is set inside the loop.
@@ -445,12 +448,8 @@
 	 */
 	public static void insertLargeString() throws java.sql.SQLException {
 		try {
-			Statement stmt = connection.createStatement();
-			try {
-				stmt.execute("DROP TABLE BPW_ReqActivityLog");
-			} catch ( SQLException sqle ) { }
-			stmt.executeUpdate("create table BPW_ReqActivityLog" +
-			" (LogId int, CustomerID int, ReqType int, LogDate datetime, Content text)");
+			recreateTable( connection, "BPW_ReqActivityLog",
+			"(LogId int, CustomerID int, ReqType int, LogDate datetime, Content text)" );
 
 			PreparedStatement pstmt = connection.prepareStatement(
 			"INSERT INTO BPW_ReqActivityLog (LogID, CustomerID,ReqType, LogDate,Content) VALUES (?,?,?,?,?)"
@@ -498,11 +497,7 @@
 	 * Recreates the table, turns auto-commit off on the shared connection and runs one update.
 	 */
 	public static void updateTransactionStatus() throws java.sql.SQLException {
-		Statement stmt = connection.createStatement();
-		try {
-			stmt.executeUpdate( "DROP TABLE W_Syn_Transaction" );
-		} catch ( SQLException sqe ) { }
-		stmt.executeUpdate( "CREATE TABLE W_Syn_Transaction (DATA_DOMAIN_ID VARCHAR(50) NOT NULL ,TRAN_ID VARCHAR(50) NOT NULL ,INFO varchar(100) NULL ,STS_CD int NOT NULL ,CRTE_PERS_ID VARCHAR(50) NOT NULL ,CRTE_DTTM datetime NOT NULL ,UPDT_PERS_ID VARCHAR(50) NOT NULL ,UPDT_DTTM datetime NOT NULL ,UPDT_SEQ_NUM int NULL)" );
+		recreateTable( connection, "W_Syn_Transaction", "(DATA_DOMAIN_ID VARCHAR(50) NOT NULL ,TRAN_ID VARCHAR(50) NOT NULL ,INFO varchar(100) NULL ,STS_CD int NOT NULL ,CRTE_PERS_ID VARCHAR(50) NOT NULL ,CRTE_DTTM datetime NOT NULL ,UPDT_PERS_ID VARCHAR(50) NOT NULL ,UPDT_DTTM datetime NOT NULL ,UPDT_SEQ_NUM int NULL)" );
 		connection.setAutoCommit( false );
 		Timestamp now = new Timestamp( new java.util.Date().getTime() );
 		// CallableStatement extends PreparedStatement, so the setters below apply to this plain
@@ -597,11 +592,7 @@
 	 */
 	public static void batchInsert(Connection connection) throws SQLException {
 		
-		Statement stmt = connection.createStatement();
-		try {
-			stmt.executeUpdate( "DROP TABLE SIMPLE_TEST" );
-		} catch ( SQLException sqe ) { }
-		stmt.executeUpdate( "CREATE TABLE SIMPLE_TEST (Col1 int, col2 char(3))" );
+		recreateTable( connection, "SIMPLE_TEST", "(Col1 int, col2 char(3))" );
 		
 		PreparedStatement pstmt = connection.prepareStatement( "INSERT INTO SIMPLE_TEST (COL1, COL2) VALUES (?,?)" );
 		
@@ -667,11 +658,7 @@
 	 * ASCII stream.
 	 */
 	public static void asciiStreamLargeVarchar(Connection connection) throws SQLException {
-		Statement stmt = connection.createStatement();
-		try {
-			stmt.executeUpdate( "DROP TABLE SIMPLE_TEST" );
-		} catch ( SQLException sqe ) { }
-		stmt.executeUpdate( "CREATE TABLE SIMPLE_TEST (Col1 VARCHAR(5390))" );
+		recreateTable( connection, "SIMPLE_TEST", "(Col1 VARCHAR(5390))" );
 		
 		PreparedStatement pstmt = connection.prepareStatement( 
 			"INSERT INTO SIMPLE_TEST (COL1) VALUES (?)" );
